The hub test is one long method that checks three unrelated behaviours in sequence: radio and dongle reports, controls routed to the hub, and joining a home with a sharing code. If an early check fails, the later behaviours are never exercised. The test name says nothing about which behaviour broke. The owner-home setup is also tangled into the middle of the method. Each behaviour should be its own test on a freshly installed hub, sharing the hub and home setup instead of repeating it. Every existing assertion stays as strict as it is today.

Today `runsAsAHostDevice` builds one `StandInHostDevice` with a fixed MAC, installs it through `RogoModuleDevIoT.setDevIoT`, starts a single `Harness` and then runs three phases inside one try block. The first registers a `Radios` callback, fires radio and dongle reports and compares `heard` to a three-entry list. The second signs an owner up, creates a home and a lamp, marks the lamp's eid as served and checks `host.controlled`. The third creates a sharing code, enters it on the hub and checks the progress steps, the local session and the added device.

The weakness is structural. The phases share nothing meaningful except the started SDK, yet they are chained. If the radio assertion fails, for example because `heard` comes back as only "zigbee true" and "mesh false", the method stops there. Nothing tells us whether routing to the hub or the sharing join still works. A failure report that only says `runsAsAHostDevice` failed gives no hint which of the three hub behaviours regressed. The sharing phase also runs on a hub that has already received two controls and had a callback registered and removed. That is incidental state the join does not need and should not depend on.

The owner-home setup is a second awkwardness. Signing up "gus@example.test", putting a location record, putting a lamp record that points at that location, and signing in to the home is a block of setup wedged between the session check and the control calls. Both the control phase and the sharing phase rely on it: the control phase needs the lamp's uuid and eid, and the sharing phase needs the home uuid to compare against `added.getLocationId()`.

So I split the method into three tests, one per behaviour, and pull the two pieces of repeated setup into helpers. `installHub` constructs the stand-in host with the MAC, product, label "Hub" and element array it uses today, installs it with `setDevIoT`, and returns it. The MAC becomes a class constant, because the sharing test's filter compares against it and the helper constructs the host with it. `setUpOwnersHome` takes the harness, performs the sign-up, the two `putRecord` calls and the sign-in exactly as now, and returns the home uuid together with the lamp record in a small nested record.

I keep each test's own `Harness h = new Harness(); try { h.start(); ... } finally { h.stop(); }` shape rather than moving the harness into a lambda-taking runner. A runner would force every assertion line one level deeper. Keeping the try blocks means the bodies of all three phases stay exactly as they read today, which makes it easy to confirm that no check was weakened. `@BeforeEach` fields would shift the indentation in the same way. The remaining repetition, three lines of harness start and stop, is the standard per-test lifecycle, and the meaningful setup lives in the two helpers.

Each test now gets a fresh host and a fresh harness. That is probably fine, since `Harness` is built with no arguments and stopped in a finally block. It does mean `setDevIoT` is called once per test, and I rely on it replacing the previously installed device before `h.start()` reads it. That is what the current order of installing before starting already assumes, but it still has to be checked that the SDK picks up the newest device on each start rather than caching the first.

The radio test keeps its body verbatim: register `Radios`, report radio 3 ready, radio 1 not ready, plug the dongle, unregister, report radio 3 again, and assert `List.of("zigbee true", "mesh false", "dongle 00:12:4b:00:00:01")`. The comments about which radio reaches which handler and about the report sent after unregistering stay true, because nothing between those lines changes.

The control test calls `setUpOwnersHome(h).lamp()`, takes its eid, adds it to `host.served`, and makes the same two `controlDevice` calls. For a lamp whose eid is, say, 7, the first call with element 2 and trailing 1, 1 is recorded as "7 7 [2] [1, 1]" and the second with elements 1 and 2 and trailing 1, 0 as "7 7 [1, 2] [1, 0]". That holds under the present lines and under the new ones, because the lamp record sent to the cloud is byte for byte the same JSON.

The sharing test starts with `assertFalse(h.sdk.hostDeviceHandler().hasLocalSession())` before any owner exists, as today. It then sets up the owner's home and keeps the home uuid, and goes on exactly as before. It creates the code, sets the `Harness.Auth` callback, enters the code with "IDSUSR", and expects `assertNull(authenticated.await())`. It expects the progress list 20, 30, 50, 70, 90, 100, a local session, and a device with the MAC in that home labelled "Hub". Creating the lamp here as well keeps the account state the join sees identical to the current run. The hub has simply not been sent any controls first, which the join should not care about.

The file's opening comment describes the run as "First … Then … Finally …" and says the host is installed before "the harness" starts. Both become false once each test has its own hub and harness. I reword it to say each test installs a fresh host and to list the three behaviours without implying order. The class Javadoc summary still reads correctly and stays.

Nothing outside the test changes. The `Radios` record keeps its name and handlers, every assertion keeps its expected values, and the only newly introduced names are the three test methods, private helpers, a private constant and a nested record used inside the class. What the split should pin down is that each behaviour passes on its own hub. A broken radio path now leaves the control and sharing tests free to report independently, and the join is shown to work without any earlier traffic on the hub.

@@ -1,10 +1,10 @@
 /*
- * Runs the SDK as if on a hub. The StandInHostDevice is installed with setDevIoT before the
- * harness starts the SDK, and its MAC and label are the ones later checked on the device added to
- * the home. First, radio and dongle reports must reach a registered LocalDeviceEventCallback and
- * stop once it is unregistered. Then an owner's home is set up, and controls for a device the hub
- * serves go to the hub with the elements requested. Finally, a sharing code created by the owner
- * and entered on the hub adds the hub to that home and gives it a local session.
+ * Runs the SDK as if on a hub. Each test installs a fresh StandInHostDevice with setDevIoT before
+ * its harness starts the SDK, and its MAC and label are the ones later checked on the device added
+ * to the home. Radio and dongle reports must reach a registered LocalDeviceEventCallback and stop
+ * once it is unregistered. With an owner's home set up, controls for a device the hub serves go to
+ * the hub with the elements requested, and a sharing code created by the owner and entered on the
+ * hub adds the hub to that home and gives it a local session.
  */
 package jalvelix;
 
@@ -27,11 +27,11 @@
 
 /** J27: the SDK runs on a hub: its radio reports reach the callbacks; a sharing code typed on it adds it to the shared home. */
 class HostDeviceTest {
+    private static final String MAC = "a4:c1:38:27:00:01";
+
     @Test
-    void runsAsAHostDevice() throws Exception {
-        String mac = "a4:c1:38:27:00:01";
-        StandInHostDevice host = new StandInHostDevice(mac, "p-hub", "Hub", new int[]{1});
-        RogoModuleDevIoT.setDevIoT(host);
+    void radioReportsReachOnlyRegisteredCallbacks() throws Exception {
+        StandInHostDevice host = installHub();
         Harness h = new Harness();
         try {
             h.start();
@@ -48,15 +48,18 @@
             // reports.
             host.reportRadio(3, false);
             assertEquals(List.of("zigbee true", "mesh false", "dongle 00:12:4b:00:00:01"), heard);
+        } finally {
+            h.stop();
+        }
+    }
 
-            // Before a sharing code is entered, the hub has no local session.
-            assertFalse(h.sdk.hostDeviceHandler().hasLocalSession());
-            String owner = "gus@example.test";
-            h.signUp(owner);
-            String home = h.cloud.putRecord(owner, "location", "{\"label\":\"Home\"}").getString("uuid");
-            JSONObject lamp = h.cloud.putRecord(owner, "device", "{\"label\":\"Lamp\",\"productId\":\"p-1\",\"elementIds\":[1,2],"
-                    + "\"nwkAddr\":\"0002\",\"protocolCtl\":20,\"locationId\":\"" + home + "\"}");
-            h.signIn(owner, home);
+    @Test
+    void controlsForServedDevicesGoToTheHub() throws Exception {
+        StandInHostDevice host = installHub();
+        Harness h = new Harness();
+        try {
+            h.start();
+            JSONObject lamp = setUpOwnersHome(h).lamp();
             // a device the hub serves itself: its controls go to the hub with the elements asked for
             int eid = lamp.getInt("eid");
             // Marking the device's eid as served routes its controls to the hub, which records
@@ -67,6 +70,20 @@
             h.sdk.controlHandler().controlDevice(lamp.getString("uuid"), 2, 0, false, null, 1, 1);
             h.sdk.controlHandler().controlDevice(lamp.getString("uuid"), new int[]{1, 2}, 0, false, null, 1, 0);
             assertEquals(List.of(eid + " " + eid + " [2] [1, 1]", eid + " " + eid + " [1, 2] [1, 0]"), host.controlled);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void sharingCodeAddsTheHubToTheOwnersHome() throws Exception {
+        StandInHostDevice host = installHub();
+        Harness h = new Harness();
+        try {
+            h.start();
+            // Before a sharing code is entered, the hub has no local session.
+            assertFalse(h.sdk.hostDeviceHandler().hasLocalSession());
+            String home = setUpOwnersHome(h).home();
             Harness.Answer<String> code = new Harness.Answer<>();
             // The owner creates a sharing code; code.value() below waits for it when it is entered
             // on the hub.
@@ -94,12 +111,37 @@
             assertTrue(h.sdk.hostDeviceHandler().hasLocalSession());
             // The hub is found among the owner's devices by its MAC, in the shared home, with the
             // label given to the host device.
-            IoTDevice added = h.sdk.deviceHandler().getAll().stream().filter(d -> mac.equals(d.getMac())).findFirst().orElseThrow();
+            IoTDevice added = h.sdk.deviceHandler().getAll().stream().filter(d -> MAC.equals(d.getMac())).findFirst().orElseThrow();
             assertEquals(home, added.getLocationId());
             assertEquals("Hub", added.getLabel());
         } finally {
             h.stop();
         }
+    }
+
+    /** Installs a fresh hub with the MAC and label later checked on the device added to the home. */
+    private static StandInHostDevice installHub() throws Exception {
+        StandInHostDevice host = new StandInHostDevice(MAC, "p-hub", "Hub", new int[]{1});
+        RogoModuleDevIoT.setDevIoT(host);
+        return host;
+    }
+
+    /**
+     * Signs the owner up, creates their home with a two-element lamp in it and signs in to that
+     * home, as both the control and the sharing tests need.
+     */
+    private static OwnersHome setUpOwnersHome(Harness h) throws Exception {
+        String owner = "gus@example.test";
+        h.signUp(owner);
+        String home = h.cloud.putRecord(owner, "location", "{\"label\":\"Home\"}").getString("uuid");
+        JSONObject lamp = h.cloud.putRecord(owner, "device", "{\"label\":\"Lamp\",\"productId\":\"p-1\",\"elementIds\":[1,2],"
+                + "\"nwkAddr\":\"0002\",\"protocolCtl\":20,\"locationId\":\"" + home + "\"}");
+        h.signIn(owner, home);
+        return new OwnersHome(home, lamp);
+    }
+
+    /** The owner's home and the lamp placed in it. */
+    record OwnersHome(String home, JSONObject lamp) {
     }
 
     /** Records the radio events of the host device. */
